A kid launcher is only useful if the mode a parent chose holds when the Launcher is sent away and rebuilt. The test fixture cannot act this out today. A test that wants a fresh launch can only call start again, which leaves the first activity resumed and alive next to the new one. There is also no one-step way to send the Launcher to the background and bring it back, or to rebuild it as on rotation. Tests need these user-side lifecycle moves, each settling posted work like the other helpers, so they can assert that lock state and title survive.

The fixture gives the Launcher tests a way to play the user. start writes the wizard flags with commit, builds the activity through Robolectric.buildActivity(Launcher.class).setup(), keeps the controller in the static field and returns controller.get(). menu, answer and password each finish with idle so the main looper has drained before a test asserts. locked and title read the current state of the Launcher passed in. The header says the static controller lets a test later pause, resume or destroy the same activity. That is the only nod to lifecycle, and it leaves every such move to the test itself.

The gap matters because what a kid launcher has to prove is persistence. Entering kid mode through menu item 1 and seeing locked(l) return true shows nothing about the next time the activity comes up. There are three distinct ways it comes up again. The user presses Home and later returns, which is the same instance going through stop and restart. The device rotates, which creates a new instance from saved instance state. The process dies and the launcher is started cold, which creates a new instance with nothing but preferences. Each of these exercises a different code path in the Launcher, so a test should be able to pick one by name.

The only existing way to get a "new" Launcher is to call start a second time, and that is wrong in a specific way. start assigns a fresh controller to the static field without touching the old one. The first activity is never paused, stopped or destroyed, so two Launchers are alive at once, and the field no longer reaches the first. A test that believes it checks a cold start is really checking a second instance created while the first still holds whatever it registered. So the cold-start helper must tear the current activity down through its own controller before starting again.

For the cold start I want relaunch: controller.pause().stop().destroy(), then idle, then return start(). Going back through start instead of building a controller inline keeps one place that writes the wizard flags and fills the static field. Writing KEY_WIZARD_FINISHED true and KEY_IS_FIRST_LAUNCHER_LAUNCH false again is harmless, because after the first start they already hold those values. Everything else the test or the app stored in the default preferences is left alone, which is exactly what a cold start should see. relaunch assumes the current activity is resumed, as start leaves it. A test that has already paused it by hand should not call relaunch on top of that, and the doc comment says so.

For rotation, ActivityController.recreate does what Android does on a configuration change: it saves instance state, destroys the activity and creates a new one from that bundle, all inside the same controller. The catch is that controller.get() now returns a different object. Any Launcher reference the test took earlier points at a destroyed activity. So recreate must return the new Launcher, and the field's doc comment has to warn that references taken before it are stale. I considered letting callers use controller.recreate() directly, since the field is public. But then every test would need to remember both the idle and the re-read of get(). The existing helpers deliberately take that burden off the test.

For Home and return I want background and foreground. background is controller.pause().stop(). foreground is controller.restart().resume(). In Robolectric, restart runs the activity's restart path, which includes onStart, so resume is all that remains. Calling start().resume() instead would skip onRestart, and a launcher may well re-check its lock there. These two keep the same instance, so they return nothing, and the test keeps using the Launcher it already holds. Both call idle, matching menu, answer and password.

Here is how this looks from a test's side. Today a test does start(), then menu(l, 1), and sees locked(l) true. If it then wants a cold start and calls start() again, it gets a second Launcher l2, while l is still resumed and its controller is lost. With the new helpers, relaunch() first drives l through pause, stop and destroy, drains the looper, and returns a single new Launcher. locked on that value now reflects only what the preferences restored. Likewise, after recreate(), locked(l) on the old reference reads a destroyed workspace. locked on the returned value reads the rebuilt one.

Dialogs need one more caution. dialog() returns ShadowDialog.getLatestDialog(), which is the last dialog shown anywhere. After recreate or relaunch that can still be the gate or password dialog of the destroyed activity, if the new Launcher has not shown one. I do not want to change what dialog() returns, since existing tests rely on it as it is. I document the stale case on dialog() so a test checks isShowing or opens the menu again before answering.

Several other lines have to match. The header comment lists which helpers idle. It must now also name background, foreground, recreate and relaunch, and say what recreate and relaunch stand for. The controller field's comment says each start replaces it. That stays true, but it must add that recreate swaps the activity inside the same controller. The start comment should mention that relaunch goes through it, so anyone changing the flags it writes knows that the cold-start path shares them.

Edge cases come from controller state. background followed directly by relaunch would pause an already paused activity, so the documented order is foreground first. recreate on a backgrounded activity is allowed by Robolectric, but it does not match a real rotation, so the helpers simply describe the state they expect. None of the existing helpers change behaviour. menu, answer, password, locked and title keep their signatures and results.

A test built on these helpers should pin down several things. After entering kid mode, locked stays true across background and foreground on the same instance. It stays true on the Launcher returned by recreate. It stays true on the Launcher returned by relaunch, where only preferences carry over. After relaunch the old activity has been destroyed, not left running. The mirror test matters as much: after leaving kid mode through the gate and the password, each lifecycle move brings the Launcher back unlocked.

@@ -2,8 +2,11 @@
  * Gives the Launcher tests one way to start the Launcher and act as a user: read and write the
  * default preferences, click options-menu items, answer the multiplication gate and the password
  * dialog, and check whether the workspace is locked. start keeps its controller in the static
- * field so a test can later pause, resume or destroy that same activity. menu, answer and password
- * each call idle afterwards so posted work has run before the test asserts.
+ * field so a test can later pause, resume or destroy that same activity. background and
+ * foreground send that activity away and bring it back as the Home key does; recreate rebuilds it
+ * as after a rotation and relaunch as after a cold start, so a test can check that the mode it
+ * chose survives. menu, answer, password and the lifecycle helpers each call idle afterwards so
+ * posted work has run before the test asserts.
  */
 package com.meldaro.kidsshell;
 
@@ -28,7 +31,9 @@
 /** Test fixture: drives the Launcher and its dialogs as a user does. */
 public class KidLauncher {
     /**
-     * Holds the controller of the latest start; each start replaces it.
+     * Holds the controller of the latest start; each start replaces it. recreate keeps the
+     * controller but swaps the activity it holds, so read the Launcher from the value recreate
+     * returns or from controller.get(), not from a reference taken before.
      */
     public static ActivityController<Launcher> controller;
 
@@ -40,13 +45,52 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    /** Starts the Launcher, wizard done, with only the items the test stored. */
+    /**
+     * Starts the Launcher, wizard done, with only the items the test stored. relaunch goes through
+     * here too, so a cold start sees the same flags.
+     */
     public static Launcher start() {
         // commit writes the flags synchronously, so they are in place before setup reads them.
         prefs().edit().putBoolean(Constants.Settings.KEY_WIZARD_FINISHED, true)
                 .putBoolean(Constants.Settings.KEY_IS_FIRST_LAUNCHER_LAUNCH, false).commit();
         controller = Robolectric.buildActivity(Launcher.class).setup();
         return controller.get();
+    }
+
+    /** Sends the Launcher away as the Home key does; the activity ends paused and stopped. */
+    public static void background() {
+        controller.pause().stop();
+        idle();
+    }
+
+    /** Brings back the activity that background sent away; the same Launcher stays in use. */
+    public static void foreground() {
+        // restart runs onRestart and onStart, so resume is all that is left.
+        controller.restart().resume();
+        idle();
+    }
+
+    /**
+     * Rebuilds the Launcher as after a rotation: the current activity saves its state, is
+     * destroyed, and a new one is created from that state in the same controller. Returns the new
+     * Launcher; references to the old one are dead afterwards.
+     */
+    public static Launcher recreate() {
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Closes the Launcher for good and starts a fresh one with no saved state, as after the
+     * process was killed, so only what sits in the preferences carries over. Expects the current
+     * activity resumed, as start, foreground and recreate leave it.
+     */
+    public static Launcher relaunch() {
+        // Tear the old activity down first, so two Launchers are never alive at once.
+        controller.pause().stop().destroy();
+        idle();
+        return start();
     }
 
     /** Menu item 1 enters kid mode, 2 opens the parent-mode gate. */
@@ -59,6 +103,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The latest dialog shown anywhere. After recreate or relaunch it may still belong to the
+     * destroyed activity until the new Launcher shows one, so check isShowing before answering it.
+     */
     public static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
